Creating a connection crashes with a NullPointerException when the entry's connection type is missing or not in the known-type table. It also crashes when the named class is not a Connection. These cases should fall back to a NullConnection, as a missing class already does.

createConnection looks up the entry's connection type in an immutable map built by Map.ofEntries. It passes the result straight to Class.forName and then calls asSubclass(Connection.class). The outer catch only handles ClassNotFoundException, NoSuchMethodException, SecurityException and IllegalArgumentException; all of these print the error and end in a NullConnection.

Three inputs slip past that catch. An unregistered type, say "CDataKintoneConnection", makes _map.get return null. Class.forName(null) then throws a NullPointerException, which escapes to the caller. A null connection type fails even earlier, because the immutable map rejects a null key in get and throws NullPointerException. A mapped name whose class loads but does not implement Connection makes asSubclass throw ClassCastException; the existing comment admits this is not caught. All three are really "the type cannot be resolved to a usable Connection class", which is the case the method already promises to answer with a NullConnection.

I read the type once. I skip the map when the type is null, and I turn a missing mapping into a ClassNotFoundException that names the type. I throw it inside the try, so it goes through the same catch: it is printed with printStackTrace and the method returns new NullConnection(entry). This is better than returning early with a separate print, because the reporting path stays single. I also add ClassCastException to the outer catch. The ClassCastException and IllegalArgumentException in the multi-catch are unrelated subclasses, so the multi-catch still compiles. The RuntimeException thrown for constructor failures is not a ClassCastException, so that behaviour is unchanged. I correct the asSubclass comment and the Japanese catch comment to match.

With the new code, a null type and the "CDataKintoneConnection" type both yield a NullConnection built from the entry, after a printed "Unknown connection type: …" trace. A mapped type like "CDataGmailConnection" behaves exactly as before. Tests should pin down four cases: null type, unknown type, a known type whose class is absent (still NullConnection), and an exception thrown inside a constructor (still RuntimeException).

@@ -56,11 +56,17 @@
 	public Connection createConnection(ConnectionEntry entry) {
 		try {
 			// The key is the entry's connection type, matched exactly and case-sensitively; the
-			// map built by Map.ofEntries is immutable.
-			String classname = _map.get(entry.getConnectionType());
+			// map built by Map.ofEntries is immutable and rejects a null key, so a missing type is
+			// checked before the lookup.
+			String connectionType = entry.getConnectionType();
+			String classname = (null == connectionType) ? null : _map.get(connectionType);
+			if(null == classname) {
+				// 未登録のコネクションタイプはクラス取得失敗として扱う
+				throw new ClassNotFoundException("Unknown connection type: " + connectionType);
+			}
 
 			// Loads and initializes the class by name; if the class is not a Connection,
-			// asSubclass throws ClassCastException, which is not caught here.
+			// asSubclass throws ClassCastException, which is handled like a missing class.
 			Class<? extends Connection> clazz = Class.forName(classname).asSubclass(Connection.class);
 			Class<?>[] paramTypes = new Class<?>[]{ConnectionEntry.class};
 			// Needs a public constructor with exactly one ConnectionEntry parameter; otherwise
@@ -82,8 +88,8 @@
 					throw new RuntimeException(e.toString());
 				}
 			}
-		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalArgumentException e) {
-			// クラス名に対してクラスの取得に失敗した場合と、取得したコンストラクタに対して
+		} catch (ClassNotFoundException | ClassCastException | NoSuchMethodException | SecurityException | IllegalArgumentException e) {
+			// クラス名に対してクラスの取得に失敗した場合(未登録のタイプやConnection以外のクラスを含む)と、取得したコンストラクタに対して
 			// 不適切な引数を渡した場合の例外のみを許容し、ログ出力に回す
 			e.printStackTrace();
 		}
